The bottom bar's selected and unselected text colors are fixed inside the class as a green and a grey hex string. Screens that use a different theme cannot change them. They should be able to set both colors at runtime, either as color ints or as hex strings. A bar that already shows a selection should repaint straight away in the new colors rather than waiting for the next tap. An invalid hex string should fail at once and leave the old colors in place. Icons, animation, the badge and listener callbacks stay as they are.

Today the bar keeps its two text colors in private String fields, selectYes set to "#036743" and selectNo set to "#808080". Each of the three runnables, homeRunnable, orderRunnable and myRunnable, calls Color.parseColor on one of them every time it runs and passes the result to setTextColor on home_text and my_text. Nothing outside the class can reach these fields. The palette is therefore the same wherever the bar is inflated, and any screen with a different look has to live with the green highlight.

A second, smaller awkwardness comes with this. The hex strings are parsed again on every repaint, even though they never change. The comment on the fields says so outright. If the colors become changeable, the natural form is to hold them as color ints and parse a string only once, when it comes in. That also makes any error surface at the moment a bad value is supplied, not later on the main thread inside a posted runnable.

So I turn the two fields into ints, initialised from the same hex strings through Color.parseColor, and the runnables pass the ints straight to setTextColor. For the default case nothing visible changes. Color.parseColor("#036743") gives the same int whether it is computed once at construction or on every run. The home, order and my runnables keep touching exactly the same views, with the same images and the same selected or unselected roles. The field comment that talks about parsing on each run becomes false, so I rewrite it to say the colors are parsed once and can be replaced.

The public entry point is one method name with two forms. setTabTextColors(int, int) takes color ints, which is what setTextColor itself wants and what a caller holding resource colors will have. setTabTextColors(String, String) takes hex strings in the same notation the class already uses for its defaults. The string form parses both arguments into locals first and only then calls the int form. If either string is malformed, for example "#12", Color.parseColor throws IllegalArgumentException before any field is written. The bar keeps its previous pair of colors rather than ending up with a new selected color and an old unselected one.

The harder part is the "repaint at once" requirement. Setting the fields alone would not change what is on screen, because the colors are only applied when one of the runnables runs. The bar does not record which tab is showing: homeSelect, orderSelect and mySelect just post a runnable and forget it. I could re-derive the state by reading the current image resources back, but ImageView offers no clean getter for a resource id. Guessing from text colors would break as soon as the two colors are equal.

The simplest faithful record is the runnable itself. I add a private field, currentRunnable, which each of the three select methods sets to the runnable it is about to post. When the colors change and currentRunnable is not null, I post that same runnable again. Since the runnables now read the int fields at run time, the repost paints the current selection in the new colors.

This handles the order tab correctly without special cases. orderRunnable marks both home and my as unselected, so a bar showing order gets both texts in the new unselected color. A bar showing my gets my_text in the new selected color and home_text in the new unselected one.

I prefer reposting through mainHandler over calling run() directly on the setter's thread. The select methods already route all view work through the handler, and the comment on mainHandler explains that it is bound to the looper of the thread that ran initView. Reposting keeps the setter safe to call from wherever homeSelect is called today. It also keeps ordering simple. If a caller selects a tab and changes colors in the same turn, both runnables run in posting order and the last one wins with the newest colors, because the colors are read when each runnable runs, not when it is posted.

I considered tracking a position number instead, 1, 2 or 3 to match the listener. Mapping that back to a runnable would only add a switch that duplicates onClick. Remembering the runnable needs no mapping and cannot drift out of step with what was actually posted.

Edge cases. Before any selection, currentRunnable is null, so the setter only stores the colors and posts nothing. The layout's own initial text colors stay until the first homeSelect, orderSelect or mySelect, and from then on the new colors apply. MainActivity probably calls homeSelect right after wiring the listener, so in practice there is almost always a current runnable by the time a screen changes colors. Passing the same color for both arguments is allowed and simply removes the text highlight. The icons still switch between the on and off mipmaps, which the setter's comment states so nobody expects the icons to be recoloured.

Callers are unaffected. JumpActivity and MainActivity call homeSelect, orderSelect, mySelect and setOnFunctionBarItemClick, and all of these keep their signatures and their effect. The only difference inside them is one extra assignment before the post. onClick, setAnim, setMytipsNumber and setMyNumberVisibility are not touched. The listener still receives 1, 2 or 3 immediately, before the posted repaint, as the comment in onClick says.

To illustrate with values, take a bar where homeSelect has run. Today home_text shows Color.parseColor("#036743") and my_text shows Color.parseColor("#808080"), and there is no way to change either. With the new lines, a call to setTabTextColors("#FF0000", "#808080") stores the two parsed ints and posts homeRunnable again. On the next loop home_text is red, my_text stays grey, and the images are again storeon and mineout. A call to setTabTextColors("#12", "#808080") throws from the first parse, posts nothing, and home_text stays green.

A test should pin down several things. The default colors equal the old parsed values. The int setter repaints the current tab: after mySelect and idling the looper, my_text carries the new selected color and home_text the new unselected one. The string setter rejects a malformed value without changing either stored color. Calling the setter before any selection posts nothing. An orderSelect followed by a color change leaves both home_text and my_text in the new unselected color.

The rest stays deliberately narrow. The badge color, the icon resources and the animation are separate concerns and stay hard-coded. The order tab's own text is still never recoloured, exactly as orderRunnable behaves today. Touching it would change what users see with default settings, which this request does not ask for.

@@ -34,10 +34,16 @@
 	private Handler mainHandler;
 	private OnFunctionBarItemClick onFunctionBarItemClick;
 	/**
-	 * Hex color strings are parsed with Color.parseColor each time a runnable runs.
-	 */
-	private String selectYes="#036743";
-	private String selectNo="#808080";
+	 * Text colors for the selected and unselected tab. The default hex strings are parsed once
+	 * with Color.parseColor; callers can replace both with setTabTextColors.
+	 */
+	private int selectYes=Color.parseColor("#036743");
+	private int selectNo=Color.parseColor("#808080");
+	/**
+	 * The runnable last posted by homeSelect, orderSelect or mySelect, or null before the first
+	 * selection. It is posted again when the text colors change so the bar repaints at once.
+	 */
+	private Runnable currentRunnable;
 
 	public FunctionBar(Context context) {
 		super(context);
@@ -110,10 +116,10 @@
 		@Override
 		public void run() {
 			home_image.setImageResource(R.mipmap.storeout);
-			home_text.setTextColor(Color.parseColor(selectNo));
+			home_text.setTextColor(selectNo);
 
 			my_image.setImageResource(R.mipmap.mineout);
-			my_text.setTextColor(Color.parseColor(selectNo));
+			my_text.setTextColor(selectNo);
 
 		}
 
@@ -127,10 +133,10 @@
 		@Override
 		public void run() {
 			home_image.setImageResource(R.mipmap.storeon);
-			home_text.setTextColor(Color.parseColor(selectYes));
+			home_text.setTextColor(selectYes);
 
 			my_image.setImageResource(R.mipmap.mineout);
-			my_text.setTextColor(Color.parseColor(selectNo));
+			my_text.setTextColor(selectNo);
 
 		}
 
@@ -144,10 +150,10 @@
 		@Override
 		public void run() {
 			home_image.setImageResource(R.mipmap.storeout);
-			home_text.setTextColor(Color.parseColor(selectNo));
+			home_text.setTextColor(selectNo);
 
 			my_image.setImageResource(R.mipmap.mineon);
-			my_text.setTextColor(Color.parseColor(selectYes));
+			my_text.setTextColor(selectYes);
 
 		}
 
@@ -161,16 +167,43 @@
 	 * callback.
 	 */
 	public void homeSelect() {
+		currentRunnable=homeRunnable;
 		mainHandler.post(homeRunnable);
 	}
 
 	public void orderSelect() {
 
+		currentRunnable=orderRunnable;
 		mainHandler.post(orderRunnable);
 	}
 
 	public void mySelect() {
+		currentRunnable=myRunnable;
 		mainHandler.post(myRunnable);
+	}
+
+	/**
+	 * Sets the text colors of the selected and unselected tabs as color ints. If a tab has
+	 * already been selected, the current selection is posted again so it repaints in the new
+	 * colors; otherwise the colors apply from the next selection on. Icons are not affected.
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		selectYes=selectedColor;
+		selectNo=unselectedColor;
+		if (currentRunnable != null) {
+			mainHandler.post(currentRunnable);
+		}
+	}
+
+	/**
+	 * Same as setTabTextColors(int, int) but takes hex strings such as "#036743". Both strings
+	 * are parsed before either color changes, so a malformed string throws
+	 * IllegalArgumentException from Color.parseColor and leaves the current colors in place.
+	 */
+	public void setTabTextColors(String selectedColor, String unselectedColor) {
+		int selected=Color.parseColor(selectedColor);
+		int unselected=Color.parseColor(unselectedColor);
+		setTabTextColors(selected, unselected);
 	}
 
 	/**
